When the spacing panel picks up a paragraph whose line spacing is exactly single, one and a half or double, it highlights the matching preset button and greys out the line-spacing wheel. The wheel, however, keeps whatever number and range the previous paragraph left on it, so a highlighted "single" can sit beside an unrelated value. In that situation the greyed-out wheel should show the multiple in force: 1, 1.5 or 2. It should stay disabled, no line-spacing mode should become checked, and paragraphs with any other spacing should behave as they do today.

When the document reports line mode 4, updateFromDocument compares a_LineSpaceValue with spaceSingle, spaceOneHalf and spaceDouble. On a match it does two things: it selects the button and disables lineSpaceWheel. Neither call gives the wheel a value or a range, so the wheel goes grey with whatever it last held. The button is right, and the number next to it is left over from something else.

Suppose the wheel is in the integer range of mode 2 and reads 12, and the cursor then moves to a paragraph with mode 4 and value 1. Today singleSpaceButton becomes selected and the wheel is disabled, still reading 12 in an integer range. With the new lines the wheel takes the mode 4 float range, receives 1.0 and is then disabled, so button and wheel agree. With a value of 1.5 the same path selects oneHalfSpaceButton and shows 1.5, which an integer range could not represent at all.

That second example is why setting the value alone is not enough. The wheel may be coming from any of modes 1 to 3, all of which use integer ranges, so the range has to be switched first. applyLineSpaceMode(4) already does that, and the branch for other multiples starts with the same call. Reusing it keeps a single definition of the mode 4 range, which is better than repeating the wheel setup with its own limits in the preset path.

Order matters here, because applyLineSpaceMode always begins by enabling the wheel. The preset path therefore has to disable it last, or the user would get a live wheel beside a selected preset. I do not want to move the enabling out of applyLineSpaceMode: the radio listener calls that method for all four modes and probably relies on the wheel coming back to life when the user leaves a preset. The comment there should say that a caller wanting a disabled wheel must turn it off afterwards.

The three preset branches differ only in the button and the multiple, and each would now need the same four steps in the same order. I would put those steps in one small private method that takes the button and the multiple, and keep the exact comparisons where they are. Those comparisons still decide which preset applies, so 1.15, for instance, matches none of them and goes to the final branch as before. The cast to float costs nothing, since 1, 1.5 and 2 are all exact in that type.

No radio should become checked for a preset. resetLineSpaceChecks runs at the start of the sync and clears the buttons and the group, and the new method does not touch lineSpaceGroup, so that state holds. Nor does it call ParagraphApi, because the value being shown has just come from the document. One thing still has to be checked: whether setFloatValue on the wheel sends a message to the panel's handler. If it does, the handler should not turn a mere refresh into a document change when no radio is checked.

This covers the moment the panel syncs from the document. The preset click listener calls resetLineSpaceChecks itself, and whether a tap is followed by a sync also needs checking; if it is not, the wheel will catch up only at the next refresh. I would leave that path alone, since it belongs to the listener. The callers of updateFromDocument need no change: its signature is the same, and the only difference they get is what the disabled wheel displays.

A test should put the wheel into an integer mode first and then sync with mode 4 and each of 1, 1.5 and 2, asserting the selected button, the wheel's float value, that the wheel is disabled and that no radio is checked. A follow-up sync to a non-preset multiple should find the wheel enabled again, which guards against a preset leaving it disabled. The field comment on the preset multiples and the comment above the mode 4 branch also need to mention the wheel, because both describe the presets as affecting only the buttons and the wheel's enabled state.

@@ -50,7 +50,8 @@
 	private final float floatMin, floatMax, floatStep;
 	/**
 	 * Preset multiples, compared exactly against a_LineSpaceValue in updateFromDocument to decide
-	 * which preset button to select.
+	 * which preset button to select. The matching multiple is also shown on the disabled line
+	 * wheel.
 	 */
 	private final double spaceSingle, spaceOneHalf, spaceDouble;
 	private final int modeZero, modeOne, modeTwo;
@@ -273,7 +274,8 @@
 		void applyLineSpaceMode(int mode) {
 			// Enabled first because updateFromDocument disables the wheel while a preset button is
 			// selected. Modes 1 to 3 switch the wheel to integer ranges and mode 4 back to the
-			// float range; any other mode only enables the wheel.
+			// float range; any other mode only enables the wheel. A caller that needs the wheel
+			// disabled, like showPresetSpacing, has to disable it after this call.
 			lineSpaceWheel.setEnabled( true );
 			switch(mode)
 			{
@@ -337,6 +339,24 @@
 
 		}
 		
+		/**
+		 * Selects a preset button and shows its multiple on the line wheel, which stays disabled
+		 * while the preset is active. No radio is checked and nothing is written to the document.
+		 *
+		 * @param presetButton	: the preset button to select
+		 * @param multiple		: the line-spacing multiple the button stands for
+		 */
+		private void showPresetSpacing(Button presetButton, double multiple) {
+			presetButton.setSelected(true);
+			
+			// The wheel may still be in an integer range from another mode, so the float range
+			// goes in before the value. applyLineSpaceMode enables the wheel, so disabling it
+			// comes last.
+			applyLineSpaceMode(4);
+			lineSpaceWheel.setFloatValue( (float) multiple );
+			lineSpaceWheel.setEnabled( false );
+		}
+		
 		public final void updateFromDocument() {
 			
 			paraAttInfo = EvInterface.getInterface().IGetParaAttInfo_Editor();
@@ -348,21 +368,18 @@
 			lineSpaceGroup.setOnCheckedChangeListener(null);
 			
 			// Mode 4 holds a multiple. Exactly 1, 1.5 or 2 selects the matching preset button and
-			// disables the wheel without checking any radio. Any other multiple goes to the float
-			// wheel under the modeFour radio.
+			// shows that multiple on the disabled wheel without checking any radio. Any other
+			// multiple goes to the float wheel under the modeFour radio.
 			if(paraAttInfo.a_LineSpace == 4)
 			{
 				if( paraAttInfo.a_LineSpaceValue == spaceSingle ) {
-					singleSpaceButton.setSelected(true);
-					lineSpaceWheel.setEnabled( false );
+					showPresetSpacing(singleSpaceButton, spaceSingle);
 				}
 				else if( paraAttInfo.a_LineSpaceValue == spaceOneHalf ) {
-					oneHalfSpaceButton.setSelected(true);
-					lineSpaceWheel.setEnabled( false );
+					showPresetSpacing(oneHalfSpaceButton, spaceOneHalf);
 				}
 				else if( paraAttInfo.a_LineSpaceValue == spaceDouble ) {
-					doubleSpaceButton.setSelected(true);
-					lineSpaceWheel.setEnabled( false );
+					showPresetSpacing(doubleSpaceButton, spaceDouble);
 				}
 				else {
 					applyLineSpaceMode(4);
